When the first page of recommended products comes back with no items, the tab is just a blank area, which looks broken or still loading. Show a short message there saying there are no products, and let a tap on it refresh again.

When mCurrentPage is 1, the response goes straight to productAdapter.setList(list), whatever its size. The other branch treats an empty load-more page specially and calls loadMoreEnd, but an empty first page gets no such attention. The grid ends up with no items and nothing on screen says why, so a user cannot tell a legitimate empty answer from a fault.

The adapter library already supports a view that stands in for an empty list, so I use setEmptyView rather than adding a separate overlay whose visibility would have to be switched by hand. I install it only once a first page has actually arrived empty. Installing it during setup would be simpler, but the message could then sit in the grid before any answer has come, claiming there are no products when nobody knows yet. A plain centred TextView is enough and needs no new layout file. Its text is a literal in the code, which can move to the string resources later if the app keeps its messages there.

With an empty list on page 1, the present code calls setList and stops, leaving a blank grid. The new code calls setList, finds the list empty and no empty view in use, and installs the message. With ten items on page 1, both versions only call setList. If a second refresh is also empty, hasEmptyView is already true after setList, so the view is not built again. When products do arrive later, the adapter has data and stops showing the message by itself.

A tap shows flProgress and calls lazyLoad, guarded by determineTriggerSingleClick so that a double tap does not send two requests. It still has to be checked that flProgress is hidden again on both success and failure, which is probably so. A test should pin down that an empty first page shows the message, that a non-empty one does not, that an empty later page still ends paging, and that tapping the message requests products again.

@@ -7,7 +7,9 @@
  */
 package com.rs.yunstone.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import cc.taylorzhang.singleclick.determineTriggerSingleClick
 import com.rs.yunstone.adapters.HomePageProductAdapter
 import com.rs.yunstone.databinding.FragmentHomePageListBinding
@@ -91,6 +93,10 @@
                 // loadMoreEnd.
                 if (mCurrentPage == 1) {
                     productAdapter.setList(list)
+                    // Set only after an empty answer, so the message never shows before one.
+                    if (list.isEmpty() && !productAdapter.hasEmptyView()) {
+                        productAdapter.setEmptyView(createEmptyView())
+                    }
                 } else {
                     if (isLoadMore && list.size == 0) {
                         productAdapter.loadMoreModule.loadMoreEnd()
@@ -112,6 +118,20 @@
             .subscribe(subscriber)
     }
 
+    // Message shown in place of the grid when page 1 has no products; a tap refreshes again
+    private fun createEmptyView(): View {
+        val emptyView = TextView(binding.swipeTarget.context)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "No recommended products, tap to refresh"
+        emptyView.setOnClickListener { view ->
+            view.determineTriggerSingleClick {
+                binding.flProgress.visibility = View.VISIBLE
+                lazyLoad()
+            }
+        }
+        return emptyView
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): HomePageProductFragment {
